A table's layout does not fully survive a restart. If a user drags columns into a different order, that order is written out on save, but on the next start only the choice of visible columns is applied, and the following save overwrites the order. Column widths are not kept at all. Tables should come back with their columns in the order and at the widths the user left them, hidden columns' widths included. Existing settings files must keep working, and tables with nothing saved should look as they do today.

The saving side already knows about column order. It walks getColumns(false), which returns the visible columns in view order, and joins their model indices with commas; the comment there even gives "2,0" as the value for a table whose user moved model column 2 to the front. So the information reaches the settings file, under the table's name plus ".columns".

The loading side throws half of it away. The loop at the end of register goes over getColumns(true) and asks of each column only whether its model index is contained in the list. A contains test has no notion of position, so "2,0" and "0,2" produce exactly the same table. That is the cause of the lost order: the data is there, but it is read as a set.

Take a table with three model columns in their natural order and a saved value of "2,0". Today columns 0 and 2 become visible and column 1 is hidden, leaving the view as 0, 2. It gets worse on the next save, because the view is then written as "0,2" and the user's arrangement is gone from the file as well. With the order applied, the view becomes 2, 0, and saving again writes "2,0", so the value is stable from run to run.

To apply the order I walk the saved indices with a running target position. For each one I ask the table for the column's current view index through convertColumnIndexToView, and call moveColumn if it is not yet in place. In the example, column 2 sits at view index 1 with target 0, so it moves; column 0 is then at view index 1 with target 1 and stays. This has to happen after the visibility loop, because hidden columns have no view index and the positions only make sense once the right columns are showing.

The saved list may not match the table perfectly. An index the model no longer has converts to -1, and an index that appears twice converts to a position already filled. Both are smaller than the running target, so one comparison skips them without advancing the target. With "2,2", the first entry puts column 2 at position 0 and the second finds it at 0 while the target is 1, so nothing happens. Without that check a repeated index could ask for a move past the last visible column, which the column model rejects with an exception.

When nothing is saved, the model columns passed in by the caller decide what is visible. I leave their order alone. Today the order of that array has no effect, and the documentation describes it only as the columns to show; FileTable passes such an array when it registers itself, and turning it into an arrangement would change what a new user sees on first start. So the order step runs only when a saved value exists.

Widths are a different matter, since nothing records them. They need new entries, and I do not want to touch the ".columns" value: files already on disk contain it, and mixing widths into it would make the old and new forms ambiguous. A second comma-separated list lined up with the first is possible, but it pairs two values by position and has no natural slot for hidden columns. One entry per column, keyed by the table's name, ".width." and the model index, avoids both problems and needs no parsing beyond a single number.

That choice also settles compatibility. A settings file written before this has no width entries, so every lookup returns null and each column keeps the width it already has. The key follows the same rule as the existing ones, which means two tables with the same name share widths just as they share visible columns, with the last one registered winning on save. I put the key in one small method so that reading and writing cannot drift apart.

I store the preferred width, not the current width. After a user drags a column edge, JTable copies the resulting widths into the preferred widths, so the drag is captured. The current width is less reliable here: setPreferredWidth does not alter it until the table is laid out, so a table that is registered but never shown would save its initial width and wipe out the restored one. The preferred width survives that case, and it is also what JTable works from when it divides up the available space.

As an example, suppose the user drags model column 2 to 200 pixels. At present save writes nothing about it, and on the next start the column has whatever width the table gives it, 75 if nobody has set one. Afterwards the entry ending in ".width.2" holds "200", and register sets that as the preferred width. In a table that resizes its columns to fit the window, the width on screen may still be scaled, but the proportions between the columns come back. An out-of-range number needs no check of mine, because TableColumn holds a preferred width between its own minimum and maximum.

Hidden columns take part in the widths too, which is why both the restore and the save go over getColumns(true). If only visible columns were written, a column that was widened, hidden and shown again in a later run could come back at an old width. The position of a hidden column is not recorded, though; when the user shows it again, it appears wherever the table puts it. Recording that would mean a change to what ".columns" stands for, and I don't think it is worth that.

There are two limits to accept. A width that is not a number throws NumberFormatException out of register; this class writes the value itself, so only a damaged or hand-edited file can cause it, and I state it in a comment. Also, because every width is written on save, a later change to a table's built-in widths will not reach users who already have a settings file. And if a table sets its own widths after it registers, those win over the saved ones; FileTable probably does that earlier if it does it at all, but the order of calls there still has to be checked.

Tests should register a three-column table, move column 2 to the front, hide column 1, set some preferred widths and save, then read the file through a fresh instance and compare the view order and all three widths. Beyond that I would pin down a file holding only "2,0", a list with an unknown and a repeated index, and a table without any saved entry, which must keep its order and widths. The comments that describe what is kept need to mention order and widths as well, since they currently speak of visible columns and bounds alone.

@@ -1,9 +1,12 @@
 /*
  * Reads settings.properties from the data directory once, when the single shared instance is first
- * made, and applies saved column visibility and bounds as tables and frames register. save writes
- * the visible columns of every registered table and the bounds of every registered frame into the
- * same Properties and stores the file. Keys are the table's name plus ".columns" and the frame's
- * title plus ".bounds", so two tables or frames with the same name share one entry.
+ * made, and applies saved column visibility, order and widths and saved bounds as tables and frames
+ * register. save writes the visible columns of every registered table in view order, the preferred
+ * width of each of its columns, and the bounds of every registered frame into the same Properties
+ * and stores the file. Keys are the table's name plus ".columns", the table's name plus ".width."
+ * and the model index for each column, and the frame's title plus ".bounds", so two tables or
+ * frames with the same name share their entries. A file without width entries is still good; its
+ * tables keep the widths they have.
  * setDataDirectory must run before the first getInstance to change where the file is read, while
  * save resolves the file again each time.
  */
@@ -29,8 +32,8 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
- * Keeps the registered tables' visible columns and the registered windows' bounds between runs,
- * in settings.properties in the data directory.
+ * Keeps the registered tables' visible columns, the order and widths of their columns, and the
+ * registered windows' bounds between runs, in settings.properties in the data directory.
  */
 public class Settings {
 
@@ -76,13 +79,22 @@
 		}
 	}
 
+	/**
+	 * The key of one column's width, e.g. "files.width.2" for model column 2 of a table named
+	 * "files". The model index stays the same when the user moves the column.
+	 */
+	private String widthKey(JXTable table, TableColumn column) {
+		return table.getName() + ".width." + column.getModelIndex();
+	}
+
 	private File getFile() {
 		return new File(dataDirectory.getAbsoluteFile(), "settings.properties");
 	}
 
 	/**
-	 * Shows the columns saved for this table (by its name), or else the given model columns; the
-	 * others are hidden.
+	 * Shows the columns saved for this table (by its name) in their saved order, or else the given
+	 * model columns in the order the table already has; the others are hidden. Every column, hidden
+	 * or not, gets its saved width if there is one.
 	 */
 	public void register(JXTable table, int[] visibleColumns) {
 		tables.add(table);
@@ -101,8 +113,45 @@
 		}
 		// getColumns(true) includes hidden columns, so every model column is shown or hidden; e.g.
 		// saved "0,2" shows model columns 0 and 2 and hides 1.
-		for (TableColumn column : table.getColumns(true))
+		for (TableColumn column : table.getColumns(true)) {
+			restoreWidth(table, column);
 			((TableColumnExt) column).setVisible(visible.contains(column.getModelIndex()));
+		}
+		// The given model columns say only what to show, so without a saved value the order is
+		// left as the table has it.
+		if (saved != null)
+			restoreOrder(table, visible);
+	}
+
+	/**
+	 * Makes the saved width the column's preferred width, from which the table works out the width
+	 * on screen. A column without a saved width keeps the one it has.
+	 */
+	private void restoreWidth(JXTable table, TableColumn column) {
+		String saved = values.getProperty(widthKey(table, column));
+		// TableColumn itself keeps the value between its minimum and maximum width; a non-numeric
+		// value throws NumberFormatException out of register.
+		if (saved != null)
+			column.setPreferredWidth(Integer.parseInt(saved));
+	}
+
+	/**
+	 * Moves the visible columns into the given order of model indices. Must run after the
+	 * visibility is set, since a hidden column has no view index.
+	 */
+	private void restoreOrder(JXTable table, List<Integer> order) {
+		// The view positions before this one are already filled.
+		int position = 0;
+		for (int modelIndex : order) {
+			int current = table.convertColumnIndexToView(modelIndex);
+			// -1 is a column the table no longer has; any other smaller index is a column that was
+			// placed already because the saved value names it twice.
+			if (current < position)
+				continue;
+			if (current > position)
+				table.moveColumn(current, position);
+			position++;
+		}
 	}
 
 	/** Puts the window at its saved bounds. */
@@ -126,6 +175,11 @@
 			for (TableColumn column : table.getColumns(false))
 				columns.append(columns.length() > 0 ? "," : "").append(column.getModelIndex());
 			values.setProperty(table.getName() + ".columns", columns.toString());
+			// Hidden columns are included, so they have their width when shown again. The preferred
+			// width is saved because JTable copies dragged widths into it, while the current width
+			// of a table that was never laid out does not yet reflect the restored one.
+			for (TableColumn column : table.getColumns(true))
+				values.setProperty(widthKey(table, column), String.valueOf(column.getPreferredWidth()));
 		}
 		for (Frame frame : frames) {
 			Rectangle r = frame.getBounds();
